When a link string in the about screen is left empty, its icon keeps whatever visibility the layout gives it. It then shows but does nothing when tapped. If no link is set at all, the icon row can still show as an empty or dead strip. Unconfigured icons, and the row when none are configured, should not appear.

The five link blocks in onCreate only ever make views visible. When a link string is non-empty and both the container and the icon exist, the code shows buttonLayout and the icon and attaches a listener that calls openUrl. When the string is empty, nothing happens and the icon stays as the layout declares it. The comment above the blocks says the same for the container: if every string is empty, it keeps its layout visibility. An about layout probably declares these icons visible so that a designer sees them. In that case an app with only a website configured shows the Facebook, Twitter, LinkedIn and Google Plus icons too, and tapping them does nothing because no listener was set.

I don't want to rewrite the five near-identical blocks into a helper, because that would touch far more than the fix needs. Instead, after the blocks have run, I walk the same five icon ids and string ids in parallel arrays. I hide every present icon whose string is empty. I count a link only when its icon exists and its string is non-empty, which is the same condition under which the blocks above make the container visible. If no link counts, I hide buttonLayout. The check compares with equals("") like the rest of the method, so the meaning of "configured" does not change. I use View.GONE rather than INVISIBLE so the remaining icons close up. RelativeLayout siblings anchored to a gone view probably fall back to the parent edge, which still has to be checked against the layout.

For example, take the Facebook and website strings set and the other three empty. Today all five icons show and three are dead. Afterwards only Facebook and website show, and the container stays visible. With all five empty, today the container and icons keep their layout visibility. Afterwards each icon present and the container are GONE. Missing views are skipped, since each lookup is null-checked and the whole pass needs buttonLayout.

The comment above the link blocks becomes false and has to describe the hiding. A test can build the activity and assert that an icon with an empty string is GONE, and that the container is GONE when every link string is empty.

@@ -67,8 +67,8 @@
 		}
 
 		// One container holds all five icons and is made visible as soon as any one link string is
-		// non-empty. If every string is empty, it keeps its layout visibility. Each url is
-		// captured as final, so the listener opens the value read here.
+		// non-empty. Icons without a link, and the container when no icon has one, are hidden
+		// below. Each url is captured as final, so the listener opens the value read here.
 		RelativeLayout buttonLayout = findViewById(R.id.buttonLayout);
 		ImageView iv = findViewById(R.id.aboutUsFacebook);
 		if (buttonLayout != null && iv != null) {
@@ -138,6 +138,30 @@
 						openUrl(url);
 					}
 				});
+			}
+		}
+
+		// Icons whose link string is empty would otherwise show without a listener, so they are
+		// hidden, and so is the container when no present icon has a link.
+		if (buttonLayout != null) {
+			final int[] iconIds = { R.id.aboutUsFacebook, R.id.aboutUsTwitter, R.id.aboutUsLinkedIn,
+					R.id.aboutUsGooglePlus, R.id.aboutUsWebsite };
+			final int[] linkIds = { R.string.About61574_facebook, R.string.About61574_twitter,
+					R.string.About61574_linkedin, R.string.About61574_googleplus, R.string.About61574_website };
+			boolean anyLink = false;
+			for (int i = 0; i < iconIds.length; i++) {
+				final ImageView icon = findViewById(iconIds[i]);
+				if (icon == null) {
+					continue;
+				}
+				if (getString(linkIds[i]).equals("")) {
+					icon.setVisibility(View.GONE);
+				} else {
+					anyLink = true;
+				}
+			}
+			if (!anyLink) {
+				buttonLayout.setVisibility(View.GONE);
 			}
 		}
 
